When the web view URL is refused, the merchant app gets ERROR_UNSUPPORTED_WEB_VIEW_URL_ERROR and the URL, but nothing says which check failed. An empty URL, a non-https URL, a foreign host and script content all look the same. The result intent should say which check refused the URL. The refusal should also be logged and sent to analytics with that reason, like the other web view steps.

In the WebViewResponse branch, validation runs through a chain of nested checks. Each failing check only sets isValidUrl to false. There are four of them: empty length, the "https://" prefix test, the host test, and the "javascript" test on the lowercased URL. When za.u_2.z holds for openUrl, the chain is skipped entirely. Every refusal then reaches the same error intent, which carries only key_error_code and key_error_result. The message string that reports validity is built but never logged or recorded. Every WebViewResponse gets a B2B_PG_WEBVIEW_OPENING_STARTED event before validation, but the refusal produces no event of its own. So the cause is lost at the point where it is known.

I keep isValidUrl and the shape of the checks as they are, so which URLs open stays exactly the same. Beside it I declare rejectionReason and set it in each branch that sets isValidUrl to false. The values are EMPTY_URL, NOT_HTTPS, HOST_NOT_ALLOWED and SCRIPT_CONTENT. It starts as URL_NOT_CHECKED, which is what remains when the chain is skipped. I considered working the reason out afterwards from openUrl, but that would repeat the tests and could drift from them. Setting it where the decision is made keeps the two in step. Folding the reason into key_error_result would break readers that treat that extra as the raw URL. So the reason goes into a separate optional key_error_reason extra, and key_error_code and key_error_result stay as they are.

At the error site I also log the reason under PgActivity. I record a B2B_PG_WEBVIEW_URL_REJECTED event with url, reason and merchantAppId, reusing packageName2 from earlier in the branch. It uses the same try/catch-and-ignore pattern as the other events, so an analytics failure cannot stop the error intent. addParam keeps its value-then-key order, matching the existing loops.

Some cases stay as they are. A MalformedURLException from new URL is still rethrown by the outer catch before any reason is set, so no error intent is sent for it. On the valid path rejectionReason is never read. The comment at the error site is extended to mention the new extra. A test should feed one URL per failing check and assert each reason value. It should also check the skipped path gives URL_NOT_CHECKED, and that key_error_code and key_error_result are unchanged.

Example: an openUrl beginning with "http://" for which za.u_2.z does not hold. Today the result is an intent with key_error_code ERROR_UNSUPPORTED_WEB_VIEW_URL_ERROR and key_error_result set to that URL. Afterwards the same intent also has key_error_reason NOT_HTTPS, and the rejected event carries reason NOT_HTTPS. Another example is an https URL that passes the host test but whose lowercase form matches "javascript". Today it gives the same two extras. Afterwards it adds key_error_reason SCRIPT_CONTENT.

@@ -219,9 +219,11 @@
                     }
                     // Only https pages on the gateway's own hosts without script content open in the web view.
                     boolean isValidUrl = true;
+                    // Names the check that refused the URL; it is only read on the error path.
+                    String rejectionReason = "URL_NOT_CHECKED";
                     // When za.u_2.z holds for openUrl, the checks are skipped. Although isValidUrl
                     // is still true, control then reaches the ERROR_UNSUPPORTED_WEB_VIEW_URL_ERROR
-                    // intent below.
+                    // intent below with rejectionReason left at URL_NOT_CHECKED.
                     if (!za.u_2.z(openUrl)) {
                         if (openUrl.length() != 0) {
                             String lowerCase = openUrl.toLowerCase(Locale.ROOT);
@@ -236,15 +238,19 @@
                                     String lowerCase2 = openUrl.toLowerCase(Locale.ROOT);
                                     l_2.e(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                                     if (za.u_2.q(lowerCase2, "javascript", false)) {
+                                        rejectionReason = "SCRIPT_CONTENT";
                                         isValidUrl = false;
                                     }
                                 } else {
+                                    rejectionReason = "HOST_NOT_ALLOWED";
                                     isValidUrl = false;
                                 }
                             } else {
+                                rejectionReason = "NOT_HTTPS";
                                 isValidUrl = false;
                             }
                         } else {
+                            rejectionReason = "EMPTY_URL";
                             isValidUrl = false;
                         }
                         String message = openUrl + " url validity result : " + isValidUrl;
@@ -287,10 +293,21 @@
                         }
                     }
                     // Reached when the URL checks fail or are skipped; the rejected URL travels as
-                    // key_error_result.
+                    // key_error_result and the check that refused it as key_error_reason.
+                    u_2.A("PgActivity", "web view url rejected: " + rejectionReason, null);
+                    try {
+                        EventIngestionManager eventIngestionManager4 = (EventIngestionManager) InternalUtils.getObjectFactory().get(EventIngestionManager.class);
+                        AnalyticsEvent rejectedEvent = eventIngestionManager4.createEvent("B2B_PG_WEBVIEW_URL_REJECTED");
+                        rejectedEvent.addParam(openUrl, "url");
+                        rejectedEvent.addParam(rejectionReason, "reason");
+                        rejectedEvent.addParam(packageName2 != null ? packageName2 : "", "merchantAppId");
+                        eventIngestionManager4.saveEvent(rejectedEvent);
+                    } catch (Exception ignored) {
+                    }
                     Intent intentError = new Intent();
                     intentError.putExtra("key_error_code", "ERROR_UNSUPPORTED_WEB_VIEW_URL_ERROR");
                     intentError.putExtra("key_error_result", openUrl);
+                    intentError.putExtra("key_error_reason", rejectionReason);
                     activity.E(intentError, 0);
                 }
             } else if (actionResult instanceof TxnResultEvent) {
